Converting an AWT image for SWT loses or distorts transparency for several kinds of source image. Palette images with graded alpha come out fully opaque. Palette images with one see-through entry also lose any opaque pixels that happen to have the same colour. Images whose alpha is not stored in 8 bits get wrong alpha values, so solid areas can almost vanish. Converted images should be as transparent as their source, pixel by pixel, whatever the colour model. Images that convert correctly today must keep giving the same image data, because editors and designers all draw from this result.

The conversion in convertImageToSWT deals with transparency in two unrelated ways, and each one covers only part of what a BufferedImage can hold. For an IndexColorModel with BITMASK transparency it stores the colour of the transparent entry in transparentPixel. For anything that has an alpha raster it copies the alpha samples into the SWT alpha data. A source that fits neither route, or fits one only roughly, comes out wrong, and nothing signals it.

The first gap is a palette image with graded alpha. Its transparency is TRANSLUCENT, so the BITMASK test does not match, and getAlphaRaster returns null for an indexed model, because the alpha lives in the palette and not in a band of the raster. Neither route applies. A palette entry with alpha 64 therefore ends up as an ordinary opaque pixel, and a soft shadow or antialiased edge becomes a hard block of colour.

The second gap is in the BITMASK route itself. SWT compares pixel values, and here pixel values are 24 bit colours, not palette indexes. Take a palette where entry 0 is transparent white and entry 1 is opaque white. Today transparentPixel becomes 0xFFFFFF, and pixels of both entries are stored as 0xFFFFFF as well, so the opaque white pixels vanish with the background. The opposite case fails too: if a second entry is also fully transparent but black, only the colour of the one index from getTransparentPixel is treated as see-through, and the black one is drawn solid.

The third gap is the cast of the raster sample to a byte. It is only right when the alpha band is 8 bits wide. With a 1 bit alpha in a packed model, an opaque pixel has the sample 1, so SWT gets alpha 1 out of 255 and the pixel is all but invisible. With a 16 bit alpha, a half-transparent sample of 32768 has a low byte of 0, so the pixel disappears completely.

The row that getRGB already delivers holds the answer to all three. Its ints are ARGB in the default colour model, where the colour model has scaled alpha to 0 to 255 whatever its stored width, and where a palette entry's alpha is included. Taking the top byte of each int gives 255 for the 1 bit sample 1 and roughly 128 for the 16 bit sample 32768. For an 8 bit alpha band the value equals the raster sample, so ordinary ARGB images give the same alpha data as before. It also means I no longer need the alpha raster, and the WritableRaster import can go.

I considered patching the raster route instead, by scaling each sample by the alpha component's width from the colour model. That would mend the third gap but do nothing for indexed models, which have no alpha raster at all, so a separate palette lookup would still be needed. Reading alpha from the ARGB ints is less code and leaves the scaling to the library that defines it.

The simplest rewrite would use alpha data for every image that has any transparency and drop transparentPixel altogether. I decide against it. Callers in the forms, layout, marking and model designers take this ImageData, and several build an Image from it directly. Palette images that draw correctly now should keep the form they get now, with a transparent pixel and no alpha data. So the colour key stays wherever it is exact, and alpha data takes over only where it is not.

What makes a key exact can be put in one condition: for every pixel, being fully transparent and having the key colour must be the same thing. If an opaque pixel has the key colour, or a transparent pixel has another colour, the key is unfit. One comparison of two booleans covers both failures. The candidate is still the colour of the index that getTransparentPixel returns, so when the key is accepted the stored value is the one stored today.

I check this against the pixels and not just the palette. Palettes are often padded with unused entries, typically black, and a palette-only check would reject a black key because of entries that no pixel uses. That would swap the form of the result for many images that are fine now. The price is a second read over the rows of BITMASK palette images. The search stops at the first conflicting pixel, and other kinds of image leave the check before any row is read.

If the key is unfit, the question is whether to write alpha data at all. For non-indexed models I use hasAlpha, which for the standard component and packed models should match the present test for an alpha raster. An indexed model can be built with alpha values that are all 255 and may still claim an alpha channel, so there I ask getTransparency and compare with OPAQUE. An opaque palette image thus still gets neither a transparent pixel nor alpha data. A negative index from getTransparentPixel also means there is no key, and the image falls through to alpha data.

The worked example now goes as follows. For the palette with transparent white and opaque white both in use, the first opaque white pixel has the key colour but is not transparent, so no key is found and transparentPixel keeps SWT's default. The alpha data receives 0 for the transparent pixels and 255 for the opaque white ones, while the stored colours are unchanged. If no opaque white pixel occurs, the key 0xFFFFFF is accepted and the result is what it is today.

The scan size also changes along the way. The present one is about three times the width, and getRGB allocates a fresh array of that size for every row, although setPixels uses only the first width entries. With a scan size equal to the width, one int array and one byte array can serve all rows. That is safe because setPixels and setAlphas copy the values into the ImageData rather than keeping the arrays.

Callers notice a difference only for images that were wrong before. For the palette images among them, getTransparencyType reports alpha, where it used to report a transparent pixel or no transparency. Code that reads transparentPixel straight from the result for such an image would have to expect that. I think this is unlikely among the callers, since several pass the data straight to new Image, but it is worth a quick check where the ImageData is processed further before drawing.

A test needs no widgets of its own, only small BufferedImages, although loading this class requires the workbench display. It should pin down a translucent palette entry keeping its alpha; the two-whites palette giving alpha 0 and 255 with transparentPixel at -1; a palette with two transparent colours; a 1 bit alpha image giving 255 for an opaque pixel; and a 16 bit alpha near half. Just as important are the unchanged cases: a BITMASK palette without a conflict still has its key and null alphaData, an 8 bit ARGB image has the same alpha bytes as its raster, and an opaque image has neither.

@@ -6,6 +6,8 @@
  * needs the workbench display to exist. The Label is used only as a drawable for the GC that
  * measures font leading. Underline and strikeout are read from or written to the Windows LOGFONT
  * inside FontData through reflection, and fail with only a logged error on other platforms.
+ * Image conversion keeps the transparency of every pixel. It is stored as a transparent colour
+ * where one colour describes it exactly, and as alpha data in all other cases.
  */
 package de.dorrevia.mtext.workbench.common.parts;
 
@@ -23,7 +25,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
-import java.awt.image.WritableRaster;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -50,6 +51,20 @@
     * Hidden label that getLeading draws on to obtain a GC for font metrics.
     */
    protected static final Label LABEL = new Label(SHELL, SWT.NONE);
+
+   /**
+    * Selects the red, green and blue bytes of an ARGB int.
+    */
+   private static final int RGB_MASK = 0xFFFFFF;
+   /**
+    * Number of bits an ARGB int is shifted to the right to obtain its alpha value (0 to 255).
+    */
+   private static final int ALPHA_SHIFT = 24;
+   /**
+    * Stands for "no transparent colour". It can never be equal to a 24 bit colour, and SWT uses
+    * the same value in ImageData.transparentPixel.
+    */
+   private static final int NO_TRANSPARENT_COLOR = -1;
 
    public static Color deviceColorToSwtColor(de.dorrevia.mtext.editor.device.Color color)
    {
@@ -335,49 +350,118 @@
     */
    private static final PaletteData PALETTE_DATA = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
 
+   /**
+    * Converts an AWT image of any colour model into 24 bit SWT image data.
+    * <p>
+    * The transparency of the source is kept for each pixel:
+    * <ul>
+    * <li>An indexed image whose transparent pixels all have one colour, which no opaque pixel
+    * shares, gets that colour as its transparentPixel and has no alpha data.</li>
+    * <li>Any other image with transparency gets alpha data, scaled to 0 to 255 whatever the
+    * number of alpha bits in the source.</li>
+    * <li>An opaque image gets neither.</li>
+    * </ul>
+    */
    public static ImageData convertImageToSWT(BufferedImage srcImage)
    {
       // This converts the source image to an SWT image
 
       ImageData swtImageData = new ImageData(srcImage.getWidth(), srcImage.getHeight(), 24, PALETTE_DATA);
 
-      // Only one row is read per call, so this stride sizes the returned buffer; setPixels uses
-      // just its first width entries.
-      int scansize = ((srcImage.getWidth() * 3) + 3) * 4 / 4;
-
+      // The transparent colour and the alpha data exclude each other. Alpha data is only needed
+      // when no single colour describes the transparency exactly.
+      boolean writeAlpha = false;
+      int transparentColor = findTransparentColor(srcImage);
+      if (transparentColor != NO_TRANSPARENT_COLOR)
+      {
+         swtImageData.transparentPixel = transparentColor;
+      }
+      else
+      {
+         writeAlpha = hasTransparency(srcImage.getColorModel());
+      }
+
+      // Both buffers hold one row and are reused, as SWT copies the values out of them.
+      int width = srcImage.getWidth();
+      int[] buff = new int[width];
+      byte[] alphaBytes = new byte[width];
+      for (int y = 0; y < srcImage.getHeight(); y++)
+      {
+         srcImage.getRGB(0, y, width, 1, buff, 0, width);
+         swtImageData.setPixels(0, y, width, buff, 0);
+
+         if (writeAlpha)
+         {
+            extractAlpha(buff, alphaBytes);
+            swtImageData.setAlphas(0, y, width, alphaBytes, 0);
+         }
+      }
+      return swtImageData;
+   }
+
+   /**
+    * Looks for the one colour that can stand for the transparency of an indexed bitmask image.
+    * SWT compares colours and not palette indexes, so the colour is only usable if every
+    * transparent pixel has it and no opaque pixel does.
+    *
+    * @return the 24 bit colour, or NO_TRANSPARENT_COLOR if there is no such colour
+    */
+   private static int findTransparentColor(BufferedImage srcImage)
+   {
       ColorModel cm = srcImage.getColorModel();
-      if (cm.getTransparency() == Transparency.BITMASK)
-      {
-         if (cm instanceof IndexColorModel)
-         {
-            // For an indexed bitmask image, the RGB value of the transparent palette index is
-            // stored as the SWT transparent pixel.
-            int transparentPixel = ((IndexColorModel)cm).getTransparentPixel();
-            int transparentColor = cm.getRGB(transparentPixel);
-            swtImageData.transparentPixel = transparentColor;
-         }
-      }
-
-      WritableRaster alphaRaster = srcImage.getAlphaRaster();
+      if (!(cm instanceof IndexColorModel) || cm.getTransparency() != Transparency.BITMASK)
+      {
+         return NO_TRANSPARENT_COLOR;
+      }
+      int transparentPixel = ((IndexColorModel)cm).getTransparentPixel();
+      if (transparentPixel < 0)
+      {
+         return NO_TRANSPARENT_COLOR;
+      }
+      int transparentColor = cm.getRGB(transparentPixel) & RGB_MASK;
+
+      // The pixels are checked and not the palette, because unused palette entries often repeat
+      // the transparent colour without doing any harm.
+      int width = srcImage.getWidth();
+      int[] buff = new int[width];
       for (int y = 0; y < srcImage.getHeight(); y++)
       {
-         int[] buff = srcImage.getRGB(0, y, srcImage.getWidth(), 1, null, 0, scansize);
-         swtImageData.setPixels(0, y, srcImage.getWidth(), buff, 0);
-
-         if (alphaRaster != null)
-         {
-            byte[] alphaBytes = new byte[srcImage.getWidth()];
-            int[] alpha = alphaRaster.getPixels(0, y, srcImage.getWidth(), 1, (int[])null);
-            for (int i = 0; i < srcImage.getWidth(); i++)
+         srcImage.getRGB(0, y, width, 1, buff, 0, width);
+         for (int argb : buff)
+         {
+            boolean isTransparent = (argb >>> ALPHA_SHIFT) == 0;
+            boolean hasTransparentColor = (argb & RGB_MASK) == transparentColor;
+            if (isTransparent != hasTransparentColor)
             {
-               // The cast keeps the low 8 bits of each 0–255 alpha value, which SWT reads back as
-               // unsigned.
-               alphaBytes[i] = (byte)alpha[i];
+               return NO_TRANSPARENT_COLOR;
             }
-            swtImageData.setAlphas(0, y, srcImage.getWidth(), alphaBytes, 0);
-         }
-      }
-      return swtImageData;
+         }
+      }
+      return transparentColor;
+   }
+
+   private static boolean hasTransparency(ColorModel cm)
+   {
+      // An indexed model may claim an alpha channel although all of its entries are opaque. Its
+      // transparency is computed from the entries and is therefore the safer source.
+      if (cm instanceof IndexColorModel)
+      {
+         return cm.getTransparency() != Transparency.OPAQUE;
+      }
+      return cm.hasAlpha();
+   }
+
+   /**
+    * Copies the alpha values of a row of ARGB ints, as returned by BufferedImage.getRGB, into
+    * alphaBytes. The colour model has already scaled them to 0 to 255.
+    */
+   private static void extractAlpha(int[] argbRow, byte[] alphaBytes)
+   {
+      for (int i = 0; i < argbRow.length; i++)
+      {
+         // Values above 127 become negative bytes, which SWT reads back as unsigned.
+         alphaBytes[i] = (byte)(argbRow[i] >>> ALPHA_SHIFT);
+      }
    }
 
    /**
